On the second and third pages of the tier pager, the bottom action button is dead while user info is missing. It keeps whatever text it had before, often "Upgrade Your Account", and a tap does nothing. If the first request fails, the user can be stuck there with a button that looks usable.

On those two pages the button should read "Load Account Info" while user info is missing, and a tap should request the info again. The first page, and both other pages once user info is present, must look and behave as they do today.

The bottom button has two halves that must agree: the click handler decides what a tap does, and changeBottomView decides what the button says. Both branch on the current page of the ViewPager2. Page 0 needs no user info, because a tap moves the pager to page 1 and the text is always "Upgrade Your Account". Pages 1 and 2 depend on isBlack and isPlatinum, which both read from queryFirstUserInfoEntityLiveData.

The cause of the problem is the safe-call chain ending in ?.let on those two pages. When the LiveData value or its userInfoData is null, isBlack and isPlatinum evaluate to null and the whole let block is skipped. In the click handler the tap is swallowed, and in changeBottomView no setText call happens. The button therefore keeps the text of an earlier state, and that text promises something the tap does not do.

Take a user who is on page 0 and swipes to page 1 before user info arrives. Today the button was set to "Upgrade Your Account" on page 0, the page 1 branch leaves that text alone, and a tap has no effect. With the new lines, page 1 sets "Load Account Info" and a tap calls viewModel.queryFirstUserInfoEntity(). If the fragment opens straight on page 2 without user info, the text today is whatever the layout provides, whereas the new code sets the same "Load Account Info" there.

The missing state can also last. initData issues the query only when isFirstInit is true, so if that single request fails, nothing in the button or in initData asks again. This is why I don't want to just disable the button or show a waiting text. Either would be honest about the first second or two, but after a failure the user would still be stuck with no way forward on this page. Making the tap request the info again covers both the slow case and the failed case without having to tell them apart.

I also considered dropping the isFirstInit condition so that every initData call queries again. That would repeat requests for users who already have their info, and it would still leave the button silent between those calls. The condition stays as it is, and the retry belongs to the tap, where the user has actually asked for something. The comment in initData has to change, though, because it would otherwise suggest that user info is never requested a second time.

In the click handler I turn each let block into a when over the nullable Boolean, with true, false and null branches. That form makes the missing case visible next to the other two, and each branch is a single action. The true and false branches keep their present results: page 1 goes to page 2 or opens the dialog from showBuyVipDialog, and page 2 calls finish() or showBuyPtDialog(). The conditions that decide between them are untouched, so nobody gets a different offer than before.

In changeBottomView a smaller change is enough. If I call let without the safe call, the block also runs for null, and a first check for null can set the new text before the existing if and else decide between the present ones. Kotlin smart-casts the lambda parameter to a non-null Boolean after that check, so the following conditions compile as they stand. The existing text branches keep their place and their wording.

After a retry succeeds, the button has to leave the "Load Account Info" state without the user changing pages. The observer on the same LiveData probably calls changeBottomView whenever a value arrives, so the text should follow the new data by itself. If the retry fails as well, the button stays tappable and a further tap asks once more. A value whose userInfoData is null lands in the same branch, which is right, because the tier is just as unknown then.

One side effect is worth accepting. A user who taps while the first request is still running starts a second one. Both ask for the same user info, so the worst outcome is probably one redundant request and one extra refresh of the button. Tracking requests in flight would need state that this button does not otherwise need.

A test should pin down the button with a null LiveData value: on pages 1 and 2 the text is "Load Account Info" and a tap triggers exactly one further query, while page 0 still shows "Upgrade Your Account" and moves to page 1. It should also check the loaded cases, for example that isPlatinum being true on page 2 still gives "OK" and closes the screen. Finally, posting user info while page 1 is shown should replace the loading text.

@@ -103,26 +103,23 @@
         }
 
         // Page 0 advances to 1; page 1 advances to 2 if the user is Black, else shows the VIP
-        // dialog; page 2 closes if Platinum, else shows the Pt dialog. Before user info loads,
-        // taps on pages 1 and 2 do nothing.
+        // dialog; page 2 closes if Platinum, else shows the Pt dialog. While user info is
+        // missing, taps on pages 1 and 2 request it again, so a failed first request does not
+        // leave the button dead.
         requireView().findViewById<SpaTextView>(R.id.mainFragmentLuxyVipTvAction).click {
             if (requireView().findViewById<ViewPager2>(R.id.mainFragmentLuxyVipVp).currentItem == 0) {
                 requireView().findViewById<ViewPager2>(R.id.mainFragmentLuxyVipVp).setCurrentItem(1)
             } else if (requireView().findViewById<ViewPager2>(R.id.mainFragmentLuxyVipVp).currentItem == 1) {
-                viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.isBlack?.let { isBlack ->
-                    if (isBlack) {
-                        requireView().findViewById<ViewPager2>(R.id.mainFragmentLuxyVipVp).setCurrentItem(2)
-                    } else {
-                        childFragmentManager.showBuyVipDialog()
-                    }
+                when (viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.isBlack) {
+                    true -> requireView().findViewById<ViewPager2>(R.id.mainFragmentLuxyVipVp).setCurrentItem(2)
+                    false -> childFragmentManager.showBuyVipDialog()
+                    null -> viewModel.queryFirstUserInfoEntity()
                 }
             } else {
-                viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.isPlatinum?.let { isPt ->
-                    if (isPt) {
-                        finish()
-                    } else {
-                        childFragmentManager.showBuyPtDialog()
-                    }
+                when (viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.isPlatinum) {
+                    true -> finish()
+                    false -> childFragmentManager.showBuyPtDialog()
+                    null -> viewModel.queryFirstUserInfoEntity()
                 }
             }
         }
@@ -131,15 +128,18 @@
     // 改变底部文字
     fun changeBottomView() {
         // Mirrors the click handler's branches; if user info is still null on page 1 or 2, the
-        // button keeps its previous text.
+        // button offers to load it, which is what a tap does in that state.
         when (requireView().findViewById<ViewPager2>(R.id.mainFragmentLuxyVipVp).currentItem) {
             0 -> {
                 requireView().findViewById<SpaTextView>(R.id.mainFragmentLuxyVipTvAction).setText("Upgrade Your Account")
             }
 
             1 -> {
-                viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.isBlack?.let { isBlack ->
-                    if (isBlack) {
+                viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.isBlack.let { isBlack ->
+                    if (isBlack == null) {
+                        requireView().findViewById<SpaTextView>(R.id.mainFragmentLuxyVipTvAction)
+                            .setText("Load Account Info")
+                    } else if (isBlack) {
                         requireView().findViewById<SpaTextView>(R.id.mainFragmentLuxyVipTvAction)
                             .setText("Upgrade Your Account")
                     } else {
@@ -150,8 +150,11 @@
             }
 
             else -> {
-                viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.isPlatinum?.let { isPt ->
-                    if (isPt) {
+                viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.isPlatinum.let { isPt ->
+                    if (isPt == null) {
+                        requireView().findViewById<SpaTextView>(R.id.mainFragmentLuxyVipTvAction)
+                            .setText("Load Account Info")
+                    } else if (isPt) {
                         requireView().findViewById<SpaTextView>(R.id.mainFragmentLuxyVipTvAction).setText("OK")
                     } else {
                         requireView().findViewById<SpaTextView>(R.id.mainFragmentLuxyVipTvAction)
@@ -200,8 +203,9 @@
 
     /** 请求数据 */
     override fun initData(isFirstInit: Boolean) {
-        // The query is issued only when isFirstInit is true, so repeated calls do not re-request
-        // user info.
+        // The query is issued here only when isFirstInit is true, so repeated calls do not
+        // re-request user info. If it is still missing, the bottom button requests it again on
+        // tap.
         if (isFirstInit) {
             viewModel.queryFirstUserInfoEntity()
         }
